The crop screen keeps the image Uri in mutable fragment state and clears it on cancel, although the Uri only matters while the view is being set up. Make that setup simpler to follow, without leftover state or repeated view lookups, and keep loading, saving and cancelling exactly as they are.

outputUri is a nullable private var on the fragment, yet its whole life fits inside onViewCreated. It is assigned from the arguments, read once to start the load, and set to null when cancel is pressed. That last write has no effect: the click handler pops the back stack straight afterwards, and each new run of onViewCreated assigns the value again from the arguments before reading it. The name also misleads, since this is the image handed to setImageUriAsync, not a result. The same method also spells out mBinding.cropImageView four times.

I want the Uri to be a local val called imageUri, computed by the arguments let expression itself, with cropImageView as a second local for the view. The cancel handler then only has to pop. I considered parsing the argument inside the savedInstanceState check, since that is the only place the Uri is used. However, a recreated screen would then skip the parse, and with a Bundle lacking arg_uri it would no longer fail as it does today. Keeping the parse right after the super call avoids that difference.

Take a first creation whose arguments hold the string content:photo under arg_uri. Today outputUri becomes that parsed Uri and setImageUriAsync receives it; afterwards imageUri holds the same value and the same call is made. If arguments is null, outputUri stays null on a fresh fragment and nothing loads; imageUri is null as well, so the safe call skips the load in the same way. With a non-null savedInstanceState neither form starts a load.

The listeners still have to be registered before the load, so their order stays put. The save handler captures the local view, which is the same object the binding returned during setup. A test should pin down that a first creation loads the argument's Uri once, that a recreation loads nothing, and that cancel pops without starting a crop. Since the property is private, no other class can depend on it.

@@ -50,36 +50,30 @@
     }
     override fun initObservers() {}
 
-    private var outputUri: Uri? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // This key is the same one CropImageFragmentArgs.toBundle writes for argUri.
-            outputUri = Uri.parse(it.getString("arg_uri"))
-        }
+        // This key is the same one CropImageFragmentArgs.toBundle writes for argUri.
+        val imageUri = arguments?.let { Uri.parse(it.getString("arg_uri")) }
+        val cropImageView = mBinding.cropImageView
 
         // Options and listeners are set before the async load starts, so the load-complete
         // callback is delivered to this fragment.
         setOptions()
-        mBinding.cropImageView.setOnSetImageUriCompleteListener(this)
-        mBinding.cropImageView.setOnCropImageCompleteListener(this)
+        cropImageView.setOnSetImageUriCompleteListener(this)
+        cropImageView.setOnCropImageCompleteListener(this)
 
         // A recreated screen has a non-null savedInstanceState, so it does not start a second load
         // of the same Uri.
         if (savedInstanceState == null) {
-            outputUri?.let { mBinding.cropImageView.setImageUriAsync(it) }
+            imageUri?.let { cropImageView.setImageUriAsync(it) }
         }
 
         mBinding.btnSave.setOnClickListener {
             // Returns nothing here; the crop outcome is delivered to onCropImageComplete.
-            mBinding.cropImageView.croppedImageAsync()
+            cropImageView.croppedImageAsync()
         }
 
-        mBinding.btnCancel.setOnClickListener {
-            outputUri = null
-            popBackStack()
-        }
+        mBinding.btnCancel.setOnClickListener { popBackStack() }
     }
 
     /**
